The contact list reads and decodes each photo on the main thread every time a row with a photo is bound. It also decodes the photo at the full stored resolution, even though it is shown as a small thumbnail. Scrolling through contacts that have large photos therefore stutters and holds far more bitmap memory than the rows need.

Photos should be read and decoded in the background, at roughly the size the row shows them. A row recycled for another contact must never end up showing a photo that belongs to the contact it displayed before. Text and badges should keep working as they do today.

Today `getView` handles the photo directly whenever `currentContact.getScore() == 1`. It takes the path from `getAddress()` and asks `ContactManager.fileExists`. Then it reads the whole file with `ContactManager.readFileBytes` and calls `BitmapFactory.decodeByteArray(photo, 0, photo.length)` with no options. All of that runs inside the adapter's bind, which is on the UI thread, so file I/O and a full image decode happen while the list is scrolling. Because there are no options, the bitmap comes out at its stored size. A 1024×768 photo becomes a 1024×768 ARGB bitmap of about three megabytes, only to be drawn into a contact thumbnail.

Moving the work off the main thread fits a list adapter best. The platform's `AsyncTask` is the natural tool next to the `ArrayAdapter` and `BitmapFactory` the file already uses. Each bind of a photo row starts one small task. The task checks that the file exists, reads the bytes, decodes them and hands the bitmap back on the UI thread. The cost of the bind itself becomes setting a default image and starting a task.

Background loading brings in the recycling problem. Rows are reused through the view holder kept in the row's tag, so by the time a slow decode finishes, the same `ImageView` may already show a different contact. I also cannot add a field to `ContactViewHolder`, because it is its own class and other code probably constructs it in the same way. The photo view's own tag is free, though, so I store the running task there. When the task finishes, it checks whether the view's tag is still this very task, and it only sets the bitmap if so. Comparing against the task object avoids comparing paths, where a null address or two contacts sharing a file could give a false match. On every bind I also read the tag. If it still holds an earlier task, I cancel that task with `cancel(false)`, so work for a contact that has scrolled away stops early. A cancelled task never reaches `onPostExecute`. The task holds the view only through a `WeakReference`, but it keeps the adapter's `context`, the activity, strongly, so a finished screen can still be kept alive while a decode is running.

I could have kept the existence check on the main thread and moved only the decode. But `fileExists` is file I/O too, and doing it in the task keeps the bind free of the disk. For the decode I use two passes. The first uses `inJustDecodeBounds` and reads only the stored width and height. The second decodes with an `inSampleSize` picked by a small helper, which returns the largest power of two that still keeps both sides at or above the target. The target is a fixed 96 dp, turned into pixels once in the constructor from the display density. I do not read the photo view's own width, because it is often still zero when `getView` runs on a freshly inflated row.

Here is a worked example. Take a 1024×768 photo on a screen with density 2, so the target is 192 pixels. The helper starts at sample 1. Halving gives 512 and 384, both at least 192, so the sample becomes 2. Halving again gives 256 and 192, still at least 192, so it becomes 4. At 8 the width would be 128, so it stops at 4. The row gets a 256×192 bitmap instead of 1024×768, one sixteenth of the pixels. A 200×200 photo stays at sample 1, since 100 is already below 192, so it decodes exactly as before.

There are edge cases. If the bytes cannot be decoded, the bounds pass leaves width and height at -1. The helper then returns 1, and the second `decodeByteArray` returns null. The present code passes that null to `setImageBitmap` and leaves an empty image. With the new code the default picture, set at bind time, simply stays. That is a visible difference and I think a better one. A missing file gives the same default picture as before. A null address still goes to `fileExists` unchanged, only now inside the task.

There is one more outcome a caller will see. A photo row first shows `R.drawable.default_contact` and switches to the real photo a moment later, instead of appearing complete as soon as the row is bound. Rows whose score is not 1 behave as before. They get the default picture at once, and their tag is cleared so no stale task can finish into them. The name and phone text lines are untouched. So is the badge block, which still shows `R.drawable.ghasedak` for score 1 and hides the badge otherwise.

Every constructor call elsewhere in the program passes an activity and a list, and that signature stays. The new pixel size is computed inside the existing constructor, so all the fragments that build this adapter keep compiling and get the same adapter behaviour apart from the photo timing. The task keeps the adapter's `context` for the `ContactManager` calls, exactly as the bind used it before. I keep `execute()` with the default executor, so photo loads run one after another in bind order and do not flood the disk.

The header comment describes photos as loaded directly with ContactManager, and the inline remark mentions that `decodeByteArray` returns null. Both now need rewording. The header should say that the default picture shows first and is replaced only if the row still belongs to that entry. The null remark moves into the task, where the decode now happens.

A test should check the helper's results: 1024×768 with target 192 gives 4, 200×200 gives 1, and -1×-1 gives 1. It should also check that binding a photo row and then rebinding the same view to a score-0 contact never leaves a decoded bitmap in that view. Finally, it should check that undecodable bytes leave the default drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Binds ContactDetails entries to item_all_contacts rows, reusing recycled rows through a
  * ContactViewHolder stored in the row's tag. Each bind writes the entry's phone and email values
- * as HTML into the two text views. Entries whose score is 1 get a photo file loaded through
- * ContactManager and a visible badge; other entries get the default picture and a hidden badge.
+ * as HTML into the two text views. Entries whose score is 1 get a visible badge and show the
+ * default picture at first; their photo file is read through ContactManager and decoded at a
+ * reduced size off the main thread, replacing the default picture only if the row still shows
+ * that entry. Other entries get the default picture and a hidden badge.
  */
 package net.renraria.ghasedak.Adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.renraria.ghasedak.R;
@@ -32,12 +36,18 @@
    * Holds only the entry of the most recent bind.
    */
   private ContactDetails currentContact;
+  private static final int PHOTO_SIZE_DP = 96;
+  /**
+   * Edge length, in pixels, that decoded photos are reduced toward.
+   */
+  private final int photoSizePx;
 
   public ContactPhotoListAdapter(Context context, List items) {
     super(context, R.layout.item_all_contacts, items);
     this.context = context;
     this.layoutId = R.layout.item_all_contacts;
     this.items = items;
+    this.photoSizePx = Math.round(PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -75,18 +85,20 @@
       if (itemHolder.phoneView != null && currentContact.getEmail() != null && currentContact.getEmail().trim().length() > 0)
         itemHolder.phoneView.setText(Html.fromHtml(currentContact.getEmail()));
 
+      // A load still running for the entry this row showed before must not finish into it.
+      Object pendingLoad = itemHolder.photoView.getTag();
+      if (pendingLoad instanceof PhotoLoadTask)
+        ((PhotoLoadTask) pendingLoad).cancel(false);
+
+      itemHolder.photoView.setImageResource(R.drawable.default_contact);
       if (currentContact.getScore() == 1) {
-        String photoPath = currentContact.getAddress();
-        // The file path comes from the entry's address field; decodeByteArray returns null for
-        // bytes it cannot decode.
-        if (ContactManager.fileExists(context, photoPath)) {
-          byte[] photo = ContactManager.readFileBytes(context, photoPath);
-          Bitmap b = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-          itemHolder.photoView.setImageBitmap(b);
-        } else
-          itemHolder.photoView.setImageResource(R.drawable.default_contact);
+        // The file path comes from the entry's address field; the default picture stays until
+        // the task delivers a decoded photo for this same row.
+        PhotoLoadTask load = new PhotoLoadTask(context, itemHolder.photoView, currentContact.getAddress(), photoSizePx);
+        itemHolder.photoView.setTag(load);
+        load.execute();
       } else
-        itemHolder.photoView.setImageResource(R.drawable.default_contact);
+        itemHolder.photoView.setTag(null);
 
       if (currentContact.getScore() == 1) {
         itemHolder.badgeView.setVisibility(View.VISIBLE);
@@ -97,4 +109,58 @@
     return convertView;
   }
 
+  /**
+   * Reads and decodes one contact photo off the main thread. The row's photo view keeps this task
+   * in its tag; the bitmap is shown only if the tag still holds this task when decoding ends.
+   */
+  private static final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    private final Context context;
+    private final WeakReference<ImageView> viewRef;
+    private final String photoPath;
+    private final int targetSize;
+
+    PhotoLoadTask(Context context, ImageView view, String photoPath, int targetSize) {
+      this.context = context;
+      this.viewRef = new WeakReference<ImageView>(view);
+      this.photoPath = photoPath;
+      this.targetSize = targetSize;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      if (isCancelled() || !ContactManager.fileExists(context, photoPath))
+        return null;
+      byte[] photo = ContactManager.readFileBytes(context, photoPath);
+      // decodeByteArray returns null for bytes it cannot decode; the bounds then stay -1.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+      if (isCancelled())
+        return null;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+      return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      ImageView view = viewRef.get();
+      if (view == null || view.getTag() != this)
+        return;
+      view.setTag(null);
+      if (bitmap != null)
+        view.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * Largest power of two that keeps both sides at or above the target size.
+   */
+  private static int sampleSizeFor(int width, int height, int targetSize) {
+    int sample = 1;
+    while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize)
+      sample *= 2;
+    return sample;
+  }
+
 }
